The request pool keeps the requests of all institutions in one flat sequence, so queueing, fetching or removing for one institution walks past the requests of every other. Requests for an institution that never fetches stay in the pool and slow all the others, while the shared lock is held. The cost of a call should depend only on the institution it names. Return order, fetch counting, dropping after the last permitted fetch and duplicate refusal must stay as they are. A request should be identified by the number it carried when it was queued.

The pool holds every queued request in one ArrayList called gxsqEvents, and each entry carries its institution code as a field. All three public operations take a code, yet none can go straight to the entries for it. Each one starts at position zero and compares codes, and numbers where needed, until it finds what it wants or runs out of entries.

That matters because the entries are not evenly used. An entry leaves either through remove or by being fetched often enough, and both need somebody to act for its code. If an institution never asks, its entries stay, and every call for every other institution keeps stepping over them. The methods are synchronized on the pool, so the time spent stepping is also time in which other threads wait.

The fetch has a second cost. It collects the entries that have reached MAX_INDEX and then calls removeAll on the big list, which checks each entry of the pool against the collected ones. When one institution has many requests that expire together, that work grows with the product of the two sizes, although the loop has already had each expiring entry in hand.

The data really has two keys, the institution code and the request number within it. hasCxSqEvent already enforces that pair as unique, by scanning. So I want the structure to say what the scan checks: an outer map from code to a group, and in each group a map from request number to entry. A duplicate check then becomes containsKey, a removal becomes a map removal, and a fetch walks exactly one group.

A smaller step would be to keep the list and only tidy the fetch, for instance by removing through an iterator. That gets rid of the removeAll cost but still passes every foreign entry on each call, which is the main complaint. A single map keyed by code and number joined into one string would make add and remove quick, but a fetch by code would still scan everything, and joining strings raises the question of separators. Two levels fit the three operations better.

Order needs care. Today a fetch returns the requests of a code in the order in which they were added, because the list is in insertion order. The inner map therefore has to be a LinkedHashMap, which iterates in insertion order too. The outer map can be a plain HashMap, since no method ever returns anything across codes, so the order of the groups cannot show.

Null codes are the next point. The present comparison uses StringUtils.equals, which treats two nulls as equal, so requests queued with a null code form a group of their own and can be fetched and removed with null. HashMap accepts a null key and gives the same result, whereas a concurrent map would throw. Since every method is already synchronized, a concurrent map would bring nothing anyway. A null number passed to remove is harmless as well: add only accepts numbers that are not blank, so the lookup finds nothing, as the scan does now.

Take a pool with one request, number N1, for code A and a thousand for code B. Under the present lines, getAllGxFyCxqqList("A") visits 1001 entries to return a list with N1 in it, and raises only the count of N1. With the groups it looks up A, visits one entry, returns the same one-element list and raises the same count. A fetch for a code C with nothing queued visits all 1001 entries now and returns an empty list; afterwards it finds no group and returns an empty list at once.

Take also N1 and then N2 added for A, followed by N1 again for A and N1 for B. At present the third call finds the pair and only logs, while the fourth is stored because the code differs. In the new shape the third call finds N1 in the group of A and goes to the same logging branch, so the old entry keeps its count and its place, and the fourth opens a group for B. A fetch for A gives N1, N2 in both cases.

The counting rule stays put. The current loop raises the count of a matching entry, then tests it against MAX_INDEX for any entry, matching or not. For foreign entries that test cannot succeed, because an entry that reaches the limit is dropped in the very call that brings it there. Testing only the entries of the requested group is therefore equivalent. The request is still put in the result before it is dropped, so the last permitted fetch still returns it, and dropping through the iterator is safe in the middle of the walk.

Groups must not become a new leak. If emptied groups stayed in the outer map, every code ever used would leave an empty map behind. Both ways out of the pool, the fetch and remove, therefore end by discarding the group when it is empty, through one small private helper. In add a group is created only when there is none for the code, and a fresh group cannot contain the number, so an entry always follows and no empty group arises there.

One thing does shift. The present scans read getCxqqdh from the stored request each time, so they would follow a number changed on that object after queueing. A map key is fixed when the entry goes in. I think identifying a request by the number it was queued with is the sounder rule, and callers probably never rewrite it, but that still has to be checked, since the pool hands out the same objects it stores.

With the code as the outer key, the cxjgdm field on CxSqEvent and its accessors would only repeat it, and two copies of the same fact can drift apart, so the entry gives them up. hasCxSqEvent loses its purpose too, because add needs the group in hand anyway and can ask it directly, and the CollectionUtils import goes with it. The public signatures stay the same, so any caller should compile as before. The comments that speak of a shared list, of an entry holding its code and of removal being deferred until after the loop have to be brought into line.

Tests should pin down the behaviour rather than the speed. I would check that a fetch returns the requests of one code in queueing order and leaves the counts of another code alone, that a request is returned by exactly MAX_INDEX fetches and then disappears, that the same number under two codes is kept twice and removed separately, and that a null code still works. One more case is worth having: queue, drain a code completely, then queue the same number again and see it come back with a fresh count. As the pool is a singleton, each test should use its own codes or drain what it adds.

@@ -3,8 +3,9 @@
  * hands each request out repeatedly until it has been fetched a fixed number of times or is
  * removed. add queues a request unless an entry with the same request number and code is already
  * present. getAllGxFyCxqqList returns every request for a code and counts that fetch. remove drops
- * one entry by number and code. The shared list is only touched inside methods synchronized on the
- * single instance returned by getHandleCxSqPoolInstance.
+ * one entry by number and code. Requests are grouped by code, so each call works only on the group
+ * it names. The groups are only touched inside methods synchronized on the single instance returned
+ * by getHandleCxSqPoolInstance.
  */
 package cn.syvatec.realestate.supervise.court.utils;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +32,12 @@
      */
     private static HandleCxSqPool handleCxSqPool=null;
     /**
-     * Kept in insertion order, with at most one entry per pair of request number and institution
-     * code, because add checks for that pair first.
+     * Maps an institution code to its entries, which are keyed by the request number they had when
+     * they were added. Each inner map is a LinkedHashMap, so the requests of one code keep their
+     * insertion order. The outer map is a HashMap because a null code is allowed as a key. A code
+     * without entries has no group here.
      */
-    private List<CxSqEvent> gxsqEvents =new ArrayList<>();
+    private Map<String,Map<String,CxSqEvent>> gxsqEvents =new HashMap<>();
 
     /**
      * Number of fetches after which an entry leaves the pool; with 3, a request is returned by
@@ -53,17 +59,21 @@
 
     public synchronized void add(GxFyCxqq gxFyCxqq,String cxjgdm){
         // A null request or a blank request number is ignored, so every stored entry has a request
-        // that hasCxSqEvent and remove can read without a null check.
+        // and is filed under a number that is not blank.
         if( null!=gxFyCxqq&& StringUtils.isNotBlank(gxFyCxqq.getCxqqdh())){
-            boolean isHas=hasCxSqEvent(gxFyCxqq,cxjgdm);
-            if(!isHas){
+            Map<String,CxSqEvent> jgEvents=gxsqEvents.get(cxjgdm);
+            if(null==jgEvents){
+                // A new group always receives the entry below, so it never stays empty.
+                jgEvents=new LinkedHashMap<>();
+                gxsqEvents.put(cxjgdm,jgEvents);
+            }
+            if(!jgEvents.containsKey(gxFyCxqq.getCxqqdh())){
                 CxSqEvent cxSqEvent=new CxSqEvent();
                 cxSqEvent.setDate(new Date(System.currentTimeMillis()));
                 cxSqEvent.setGxFyCxqq(gxFyCxqq);
                 // New entries start at zero fetches; getAllGxFyCxqqList increments the count.
                 cxSqEvent.setIndex(0);
-                cxSqEvent.setCxjgdm(cxjgdm);
-                gxsqEvents.add(cxSqEvent);
+                jgEvents.put(gxFyCxqq.getCxqqdh(),cxSqEvent);
             }else{
                 // Duplicates are only logged, so the existing entry keeps its fetch count and
                 // time.
@@ -80,24 +90,23 @@
      */
     public synchronized List<GxFyCxqq> getAllGxFyCxqqList(String cxjgdm){
         List<GxFyCxqq> gxFyCxqqs=new ArrayList<>();
-        List<CxSqEvent> removeCxSqEvents=new ArrayList<>();
-        // Entries for other codes are not returned, and their count stays unchanged.
-        for(int i=0;i<gxsqEvents.size();i++){
-            CxSqEvent cxSqEvent=gxsqEvents.get(i);
-            int index=cxSqEvent.getIndex();
-            if(StringUtils.equals(cxSqEvent.getCxjgdm(),cxjgdm)){
-                gxFyCxqqs.add(cxSqEvent.getGxFyCxqq());
-                index++;
-                cxSqEvent.setIndex(index);
-            }
-
+        // Only the group of this code is visited, so the count of other codes stays unchanged.
+        Map<String,CxSqEvent> jgEvents=gxsqEvents.get(cxjgdm);
+        if(null==jgEvents){
+            return gxFyCxqqs;
+        }
+        Iterator<CxSqEvent> iterator=jgEvents.values().iterator();
+        while(iterator.hasNext()){
+            CxSqEvent cxSqEvent=iterator.next();
+            gxFyCxqqs.add(cxSqEvent.getGxFyCxqq());
+            int index=cxSqEvent.getIndex()+1;
+            cxSqEvent.setIndex(index);
+            // Removing through the iterator is safe while the group is being walked.
             if(index>=MAX_INDEX){
-                removeCxSqEvents.add(cxSqEvent);
+                iterator.remove();
             }
         }
-        // Removal is collected and applied after the loop, because removing while indexing through
-        // the list would skip the following element.
-        gxsqEvents.removeAll(removeCxSqEvents);
+        removeEmptyGroup(cxjgdm,jgEvents);
         return gxFyCxqqs;
     }
 
@@ -107,25 +116,23 @@
      * @param cxjgdm
      */
     public synchronized void remove(String cxsqdh, String cxjgdm){
-        // Stops at the first match; since add refuses duplicates, there is at most one.
-        for(int i=0;i<gxsqEvents.size();i++){
-            CxSqEvent cxSqEvent=gxsqEvents.get(i);
-            if(StringUtils.equals(cxsqdh,cxSqEvent.getGxFyCxqq().getCxqqdh())&&StringUtils.equals(cxSqEvent.getCxjgdm(),cxjgdm)){
-                gxsqEvents.remove(cxSqEvent);
-                break;
-            }
+        // An unknown code or number leaves the pool as it is.
+        Map<String,CxSqEvent> jgEvents=gxsqEvents.get(cxjgdm);
+        if(null!=jgEvents){
+            jgEvents.remove(cxsqdh);
+            removeEmptyGroup(cxjgdm,jgEvents);
         }
     }
 
 
     /**
-     * Pool entry pairing a request with its institution code, fetch count and time of adding.
+     * Pool entry pairing a request with its fetch count and time of adding; the institution code
+     * is the key of the group that holds the entry.
      */
     private class CxSqEvent{
         private int index;
         private GxFyCxqq gxFyCxqq;
         private Date date;
-        private String cxjgdm;
 
         public int getIndex() {
             return index;
@@ -150,31 +157,14 @@
         public void setDate(Date date) {
             this.date = date;
         }
+    }
 
-        public String getCxjgdm() {
-            return cxjgdm;
-        }
-
-        public void setCxjgdm(String cxjgdm) {
-            this.cxjgdm = cxjgdm;
+    // 机构下已没有请求时，移除该机构的分组
+    private void removeEmptyGroup(String cxjgdm,Map<String,CxSqEvent> jgEvents){
+        // Without this, every code ever used would leave an empty map behind.
+        if(jgEvents.isEmpty()){
+            gxsqEvents.remove(cxjgdm);
         }
     }
 
-    // 判断池中是否已有相同单号和机构代码的请求
-    private boolean hasCxSqEvent(GxFyCxqq gxFyCxqq,String cxjgdm){
-        boolean flag=false;
-        if(CollectionUtils.isNotEmpty(gxsqEvents)){
-            for(int i=0;i<gxsqEvents.size();i++){
-                CxSqEvent cxSqEvent= gxsqEvents.get(i);
-                // StringUtils.equals treats two nulls as equal, so a null code matches another
-                // entry stored with a null code.
-                if(StringUtils.equals(gxFyCxqq.getCxqqdh(),cxSqEvent.getGxFyCxqq().getCxqqdh())&&StringUtils.equals(cxSqEvent.getCxjgdm(),cxjgdm)){
-                    flag=true;
-                    break;
-                }
-            }
-        }
-        return flag;
-    }
-
 }
